The native ad test covers only one list: three rows, with nothing but the total checked once ads fail to arrive. It would not notice an ad slot taking a game's place while the count stayed at three. It also says nothing about an empty list, or about a list that gets longer after ads are requested. Please extend the coverage to those two situations. In every case, check that each position really holds the matching game row and no ad. Players should never lose or misplace a game because an ad is missing.

The list test wraps a small games adapter in a MoPubRecyclerAdapter, has the registrar register both renderer sets and load ads, lets the main looper run for a while, and then makes a single claim: the item count is 3. That claim is right as far as it goes, but it is narrow. The count is one number, and the games adapter hard-codes it, because its getItemCount simply returns 3. So the test knows one list length, fixed for its whole life, and one property of the result.

The first gap is what the count cannot show. Suppose the wrapping adapter reports three items but marks position 1 as an ad, or maps position 1 back to row 2 of the wrapped list. The present assertion compares 3 with 3 and passes in both situations, although a game would be hidden or shown in the wrong place. The library's adapter already answers both questions through isAd and getOriginalPosition, so the test can ask them for every position without needing a RecyclerView or any rendering. With the stronger check, the first fault fails at position 1 because isAd is true, and the second fails there because the original position is 2 and not 1.

The second gap is the length of the list. An empty list is the obvious boundary: a wrapper that miscounts could offer a position where there is nothing to show. A list that grows is the other case, since the wrapper has to follow a change in the adapter beneath it after the ad request has already gone out. Neither can be expressed while the number of rows is a literal inside the anonymous class.

I therefore make the row count a field of the test class, starting at 3, and have getItemCount read it. JUnit creates a fresh instance of the class for each test method, so setting it to 0 or 12 in one test cannot leak into another. The games adapter becomes a field too, because the growing case has to call notifyDataSetChanged on it after it has been wrapped. I considered passing the count as a constructor argument to a named adapter class, but that means moving the whole anonymous class for little gain, and the count would still have to be mutable.

The setup then becomes a helper that builds the adapter, requests ads and returns the wrapper, while the waiting and the assertions form a second helper that takes the expected number of rows. Keeping the wait together with the assertions matters: every check should follow a period in which late callbacks had a chance to run, and a new case should not be able to forget that. The expected count is passed in explicitly and not read from the field, so each test states its own number.

For the existing case the values are unchanged: three rows, and a count of 3 expected after the wait. What is new is that positions 0, 1 and 2 must each report no ad and map back to 0, 1 and 2. For the empty case the expected count is 0 and the loop over positions does not execute, so the count is the whole check there, which is all an empty list has to offer.

The growing case checks the wrapper at three rows first, then sets the count to 12, notifies the games adapter and checks again at 12. The first check is useful in itself, because it shows that the wrapper had settled on the shorter list before the change, so the second result reflects the growth. I use notifyDataSetChanged and not a range insertion because the point is whether the wrapper keeps up with a new length, and a full refresh is the simplest signal for that.

The cost is time. Each wait is one hundred rounds with a 10 ms sleep, about a second. The list checks now wait four times in total: once for three rows, once for the empty list and twice for the growing one. I accept that and do not shorten the wait, because a shorter one would weaken the existing test by giving a failed or late ad request less time to post back. The registrar is reached through getInstance, so it is probably shared between tests in one run; registering renderers on several separate adapters should be harmless, but that is worth confirming when the tests run.

The comment at the top of the file speaks of a first and a second test and of a three-row list, which stops being true, so it needs rewording to describe the list tests as a group and the media view test as the last one. The comment beside the fixed return value goes for the same reason. I leave the media view test alone, since its square rule has nothing to do with how rows are counted.

@@ -1,14 +1,16 @@
 /*
- * Checks two native ad pieces under Robolectric. The first test wraps a three-row list in a
- * MoPubRecyclerAdapter, then has the registrar put its standard and compact renderers on the
- * adapter and request ads. When no ad arrives, the adapter must still report exactly three rows.
- * The second test checks that AspectMediaView measures as tall as the exact width it is given. The
- * first test pumps the main looper many times so that queued ad callbacks can run before the row
- * count is read.
+ * Checks two native ad pieces under Robolectric. The list tests wrap a game list in a
+ * MoPubRecyclerAdapter, then have the registrar put its standard and compact renderers on the
+ * adapter and request ads. When no ad arrives, the adapter must still show exactly the game rows,
+ * each in its own place, whether the list has three rows, has none, or grows after the request.
+ * The last test checks that AspectMediaView measures as tall as the exact width it is given. The
+ * list tests pump the main looper many times so that queued ad callbacks can run before the rows
+ * are checked.
  */
 package com.evlaza.base.widget.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdRegistrarTest {
 
+    // The wrapped list and its length, which a test may change before or after the wrapping.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> games;
+    private int gameRows = 3;
+
     @Test
     public void listKeepsItsOwnRowsWhenNoNativeAdComes() throws Exception {
+        MoPubRecyclerAdapter adapter = wrapGamesAndRequestAds();
+        assertOnlyGameRows(3, adapter);
+    }
+
+    @Test
+    public void emptyListStaysEmptyWhenNoNativeAdComes() throws Exception {
+        gameRows = 0;
+        MoPubRecyclerAdapter adapter = wrapGamesAndRequestAds();
+        assertOnlyGameRows(0, adapter);
+    }
+
+    @Test
+    public void rowsAddedLaterShowWhenNoNativeAdComes() throws Exception {
+        MoPubRecyclerAdapter adapter = wrapGamesAndRequestAds();
+        assertOnlyGameRows(3, adapter);
+        gameRows = 12;
+        games.notifyDataSetChanged();
+        assertOnlyGameRows(12, adapter);
+    }
+
+    private MoPubRecyclerAdapter wrapGamesAndRequestAds() {
         // A started SettingsActivity supplies the Activity context that MoPubRecyclerAdapter
         // takes.
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> games = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        games = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +76,8 @@
 
             @Override
             public int getItemCount() {
-                // The three blank rows fix the count that the wrapping adapter must still report
-                // at the end.
-                return 3;
+                // Read on every call, so that a test can make the list longer after wrapping it.
+                return gameRows;
             }
         };
         MoPubRecyclerAdapter adapter = new MoPubRecyclerAdapter(activity, games);
@@ -59,14 +85,23 @@
         NativeAdRegistrar.getInstance().registerStandardRenderers(adapter);
         NativeAdRegistrar.getInstance().registerCompactRenderers(adapter);
         NativeAdRegistrar.getInstance().loadNativeAds(adapter);
+        return adapter;
+    }
+
+    private void assertOnlyGameRows(int rows, MoPubRecyclerAdapter adapter) throws InterruptedException {
         // One hundred rounds of idling the main looper and sleeping 10 ms, about one second in
         // all, give asynchronous ad requests time to finish or fail and post back.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // With no ad inserted, the wrapping adapter counts only the three game rows.
-        assertEquals(3, adapter.getItemCount());
+        // With no ad inserted, the wrapping adapter counts only the game rows.
+        assertEquals(rows, adapter.getItemCount());
+        // Every position holds a game, and the same one as in the wrapped list.
+        for (int position = 0; position < rows; position++) {
+            assertFalse(adapter.isAd(position));
+            assertEquals(position, adapter.getOriginalPosition(position));
+        }
     }
 
     @Test
